The battery tests exercise only one broadcast on a fresh activity, so a receiver that forwards only its first change, or keeps the getters on a stale level, would pass. Nothing checks that unrelated broadcasts stay away from Unity. Nothing checks that broadcasts sent after the activity is destroyed are no longer forwarded. Nothing checks that a second launch in the same process forwards each change exactly once. The destroy test's "no receiver remains" check would also pass if the receiver had never been registered. These parts of the battery-to-Unity path need covering.

The battery part of YCSdk is tested in two places. One test sends a single sticky ACTION_BATTERY_CHANGED intent with temperature 315, level 42 and health 2. It idles the main looper and expects exactly "Main.OnBatteryChanged 315|42|2" in the UnitySendMessage log, with BatteryLevel and GetBatteryPct both at 42. The other test takes a fresh launch through pause, stop and destroy. It expects exactly "Main.OnAppQuit 1" and an empty receiver list for battery intents on the application. Together these show that the forwarding works once and that nothing is left behind at the end. They say little about what happens in between or after.

The first gap is repetition. With one broadcast, a receiver that forwards only its first intent, or a getter that caches the first level it saw, passes. I want a test that sends 315|42|2 and then 402|17|3, idling after each. It should expect both messages in that order, and 17 from both getters. Today no test sends a second intent, so for this input the current suite asserts nothing. The new test pins two messages and a level of 17.

The second gap is filtering. The receiver presumably filters on ACTION_BATTERY_CHANGED only. No test shows that a different broadcast leaves Unity alone. A plain sendBroadcast of ACTION_POWER_CONNECTED followed by an idle should leave the UnitySendMessage log empty. The destroy test already expects the quit message to be the only entry after a full launch, and a caller that launches and then triggers an input result sees only that one line. So a launch on its own adds nothing to the log, and an empty list is the right expectation.

The third gap is the destroy check itself. It asserts that getReceiversForIntent is empty after destroy, but it never looks before destroy. If a change moved registration somewhere that never runs under these tests, the emptiness would still hold and the test would stay green for the wrong reason. I mean to sharpen it. The test keeps the controller from launch, asserts the list is not empty while the activity is running, then drives pause, stop and destroy and keeps both original assertions. The existing comment speaks of a receiver "on the application", so registration is probably visible through the application's shadow. Robolectric keeps one instrumentation for all contexts, which probably makes an activity-context registration show there too. This has to be checked once the test runs, but it is what the current assertion already relies on.

Receiver lists are internal state, so the fourth gap is behaviour after destroy. I want a broadcast sent after destroy to be proven not to reach Unity. The test launches, sends 315|42|2, destroys, and then sends 402|17|3 from the application context rather than from the destroyed activity. The log must then be "Main.OnBatteryChanged 315|42|2" followed by "Main.OnAppQuit 1", with nothing after. A receiver that was never unregistered would add a third entry, "Main.OnBatteryChanged 402|17|3".

The fifth gap is relaunch. launch builds a new MainPermissionActivity each time and follows it to a new YCSdk, so it can be called twice in one test. After a full destroy and a second launch, one battery change must give one message, not one per activity that has ever run. The expected log is "Main.OnAppQuit 1" and then "Main.OnBatteryChanged 402|17|3". I also assert that UnityPlayer.currentActivity is the second instance, as the splash test does for a single launch. If it still pointed at the dead first activity, later Unity calls would go to a destroyed context.

One subtlety shapes the relaunch test. Robolectric's registerReceiver probably hands an existing sticky intent straight to the new receiver, as the platform does. If the first activity had sent a sticky battery intent before its destroy, the second launch would forward it again on registration. The log would then carry a message the test did not send after relaunch. To keep the expectation about duplication alone, the first launch in that test sends nothing. The only sticky intent is the one sent after the second launch.

The same concern decides which context sends the post-destroy broadcast. Sending through the destroyed activity works in Robolectric, but it reads as if the dead activity were still active. The application context makes clear that the system, not the activity, is announcing the change. For the power test I use sendBroadcast rather than sendStickyBroadcast. No sticky semantics are involved there, and it should not leave a sticky intent behind.

Every new battery test builds the same kind of intent. The existing test builds it inline with three putExtra calls. Repeating that five more times would bury the numbers that matter. A small static helper beside logs and unity takes temperature, level and health and returns the intent. Its comment says EXTRA_SCALE is left out, matching the existing note that the intent carries no scale. The existing battery test then calls the helper with 315, 42 and 2. Its assertions stay exactly as they are, including the -1 check before any broadcast.

I considered a single long test that sends, re-sends, destroys and relaunches. It would be shorter. But a failure in it would not say which of repetition, unregistering or relaunch broke. It would also mix the sticky replay issue into the other checks. Separate tests with one expectation each keep the failures readable. I also leave EXTRA_SCALE out everywhere. How GetBatteryPct uses a scale is not something these tests show, and guessing its arithmetic would pin behaviour nobody has specified.

I also avoid asserting -1 in the new tests. That value depends on no battery data having been seen yet. Static state in GetBattery could outlive a test within the sandbox, so the only test that checks it stays the one that already does. The new getter checks compare only against a level sent in the same test, 17, which cannot come from leftovers.

Two comments need touching. launch's comment says that it returns the controller so callers can drive the lifecycle, and that the check throws if nothing is started. It should also say that it can be called again after a destroy to stand for the app being opened anew, which the relaunch test depends on. unity's comment describes the entry format. It should add that entries from every activity launched in a test collect in one list, in the order sent, because the relaunch expectation rests on that. The destroy test's comment keeps its meaning. A new comment next to the pre-destroy assertion explains why that assertion is there.

No production names change, and launch, logs and unity keep their signatures. Another test that launches YCSdk and takes the activity with get, and another that reads unity after a launch, behave exactly as before. The helper is new, package-visible and static like its neighbours, so sibling tests could use it later but need not. No new import is required. ActivityController, assertFalse, assertSame, BatteryManager, Intent and Looper are all imported already.

What the tests pin down, then, is this. Each battery change produces one Unity message, in order, and the getters take the latest level. Non-battery broadcasts produce nothing. The receiver exists while running and is gone after destroy. A post-destroy change produces nothing beyond the quit message. A relaunched activity forwards a change exactly once and becomes the current Unity activity. All existing checks remain, and the destroy test gains one more.

@@ -41,7 +41,8 @@
     static ActivityController<YCSdk> launch() {
         // Returns the controller rather than the activity so callers can drive the lifecycle
         // themselves; if MainPermissionActivity starts nothing during setup, next is null and the
-        // check below throws.
+        // check below throws. It may be called again after a destroy to stand for the app being
+        // opened anew in the same process.
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainPermissionActivity main = Robolectric.buildActivity(MainPermissionActivity.class, launcher).setup().get();
@@ -58,8 +59,18 @@
     /** What reached Unity through the stand-in. */
     static List<String> unity() {
         // Each entry has the stub's form "GameObject.method message", e.g. "Main.OnBatteryChanged
-        // 315|42|2".
+        // 315|42|2". Entries from every activity launched in a test collect in one list, in the
+        // order they were sent.
         return logs("UnitySendMessage");
+    }
+
+    /** A battery-changed broadcast carrying the three extras that are forwarded to Unity. */
+    static Intent batteryChanged(int temperature, int level, int health) {
+        // EXTRA_SCALE is left out on purpose, as in every battery test here.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health);
     }
 
     @Test
@@ -88,14 +99,34 @@
         // The three extras are expected to reach Unity joined by '|' in the order temperature,
         // level, health, and the level 42 then backs both getters, with no EXTRA_SCALE in the
         // intent.
-        sdk.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_HEALTH, 2));
+        sdk.sendStickyBroadcast(batteryChanged(315, 42, 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Main.OnBatteryChanged 315|42|2"), unity());
         assertEquals(42, GetBattery.BatteryLevel());
         assertEquals(42, GetBattery.GetBatteryPct());
+    }
+
+    @Test
+    public void laterBatteryBroadcastsEachReachUnityAndReplaceTheLevel() {
+        YCSdk sdk = launch().get();
+        // Every change is expected to reach Unity as its own message, in the order sent, and the
+        // getters are expected to follow the newest level rather than keep the first one.
+        sdk.sendStickyBroadcast(batteryChanged(315, 42, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.sendStickyBroadcast(batteryChanged(402, 17, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Main.OnBatteryChanged 315|42|2", "Main.OnBatteryChanged 402|17|3"), unity());
+        assertEquals(17, GetBattery.BatteryLevel());
+        assertEquals(17, GetBattery.GetBatteryPct());
+    }
+
+    @Test
+    public void otherBroadcastsDoNotReachUnity() {
+        YCSdk sdk = launch().get();
+        // Only battery changes are forwarded; a power broadcast must leave Unity untouched.
+        sdk.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unity().isEmpty());
     }
 
     @Test
@@ -145,10 +176,40 @@
     public void destroyUnregistersBatteryReceiverAndTellsUnity() {
         // After a full pause, stop and destroy, exactly one quit message must reach Unity, and no
         // receiver for battery changes may remain on the application.
+        ActivityController<YCSdk> controller = launch();
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // The receiver must be there while the activity runs, so that its absence afterwards is
+        // owed to the destroy and not to a registration that never happened.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).isEmpty());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("Main.OnAppQuit 1"), unity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).isEmpty());
+    }
+
+    @Test
+    public void batteryBroadcastsAfterDestroyDoNotReachUnity() {
+        ActivityController<YCSdk> controller = launch();
+        controller.get().sendStickyBroadcast(batteryChanged(315, 42, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        // The system still announces the change, but with the receiver gone nothing more may be
+        // passed on after the quit message.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(402, 17, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Main.OnBatteryChanged 315|42|2", "Main.OnAppQuit 1"), unity());
+    }
+
+    @Test
+    public void relaunchAfterDestroyForwardsEachBatteryChangeOnce() {
+        // The first launch sends no sticky broadcast, so the second registration has nothing
+        // earlier to replay and only the change below can reach Unity.
         launch().pause().stop().destroy();
-        assertEquals(List.of("Main.OnAppQuit 1"), unity());
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).isEmpty());
+        YCSdk sdk = launch().get();
+        sdk.sendStickyBroadcast(batteryChanged(402, 17, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One change must give one message, not one per activity that has ever run.
+        assertEquals(List.of("Main.OnAppQuit 1", "Main.OnBatteryChanged 402|17|3"), unity());
+        assertSame(sdk, UnityPlayer.currentActivity);
     }
 
     @Test
